In the email confirmation subcomponent, the only object this module offers to injection is the view model factory. The address and the analytics flag that the module is created with, and the UI state mapper it builds, cannot be requested by any other class there, so such a class has to be handed them manually. Make all three injectable within the subcomponent. The address and the flag must not be confusable with any other string or boolean in the graph. The view model factory must keep working as it does now, and creating the module must not change.

EmailConfirmationModule is created with two values, email and sendAnalytics, and both are plain constructor properties. Dagger does not look at the properties of a module, only at its provider methods, so neither value is a binding. The mapper is in a similar position: provideViewModelFactory calls the EmailConfirmationUiStateMapper constructor directly in its argument list, and the instance goes straight into the view model factory. The header says that the module builds this helper itself, which is accurate, but it also means that no other class gets the mapper from this module.

The effect shows as soon as a second class in the subcomponent needs one of these. Suppose the module is created with email set to "sample-email" and sendAnalytics set to false. Under the present lines, a class that asks for a String in its constructor gets nothing from this module, and Dagger reports a missing binding at compile time unless some other module happens to bind a String. With the new lines, a constructor parameter of type String marked @ConfirmationEmail receives "sample-email", and a Boolean marked @ConfirmationAnalyticsEnabled receives false.

I want qualifiers here instead of bare types. An unqualified String binding would claim the type for the whole subcomponent, would clash with any other String binding in the graph, and would tell a reader nothing about which string is meant. The same holds for Boolean. @Named with a text key would also work, but a mistyped key only surfaces as a missing binding, whereas a mistyped annotation name is an unresolved reference right where it is written. Two small annotation classes above the module keep the names next to the values they describe. They need javax.inject.Qualifier, which comes with Dagger.

The mapper has a type of its own, so it needs no qualifier. I give it a provider method, provideUiStateMapper, which takes the ResourcesProvider, and let provideViewModelFactory call that method with the resourcesProvider it already has. The mapper is then constructed in one place, and the view model factory still gets a new mapper around the same ResourcesProvider. Adding the mapper as a parameter of provideViewModelFactory would be the more usual Dagger style. However, the generated EmailConfirmationModule_ProvideViewModelFactoryFactory holds this module and probably calls that method with its current parameters, so I would rather not alter them for no gain in behaviour.

I leave the RemoteConfigObjectProviderFlow where it is. It is built from a bound reference to asFlow, and its type is inferred from that reference. A provider method for it would probably have to spell out a type argument that belongs to the remote config code, and the need here concerns the screen's own values and its mapper, so the flow provider can remain a detail of the view model factory.

None of the new bindings is scoped. For the address and the flag this makes no difference, because both come from read-only properties of the module instance. For the mapper it means that two classes asking for it get two instances, and the view model factory holds a third. That fits a class whose only constructor argument is a ResourcesProvider, but I have not confirmed that the mapper keeps no state of its own, so that still has to be checked before anyone relies on sharing it. The comment on the provider states that each request gives a new instance.

EmailConfirmationDialog creates the module from navArgs.email and navArgs.sendAnalytics, in that order, and the constructor stays as it is, so that call needs no change. Dagger accepts bindings that nobody requests, so the three additions are harmless until something uses them. The one thing to confirm in the graph is that no other module already provides EmailConfirmationUiStateMapper, because two explicit bindings for the same type fail the build. The header comment also has to change, since it describes the mapper as something the module only builds for the factory.

A test can create the module directly with "sample-email" and false, then check that provideConfirmationEmail returns "sample-email" and provideConfirmationAnalyticsEnabled returns false. A second case with true guards against a hard-coded flag. A small test component with a class that injects both qualified values and the mapper would pin down the part that matters most, namely that Dagger resolves them through the qualifiers.

@@ -2,9 +2,13 @@
  * A Dagger module that holds one email and one analytics flag, and turns injected services into an
  * EmailConfirmationViewModel.Factory. The two constructor values are fixed for each module
  * instance, so a subcomponent built with it serves only that email. provideViewModelFactory passes
- * the injected services through unchanged. It also builds two helpers itself: a flow provider over
- * the remote-config email-check element, and a UI state mapper that shares the same
- * ResourcesProvider.
+ * the injected services through unchanged. It also hands over two helpers: a flow provider over the
+ * remote-config email-check element, built in place, and a UI state mapper from
+ * provideUiStateMapper, which shares the same ResourcesProvider.
+ *
+ * The email, the analytics flag and the mapper are also bindings of their own, so other classes in
+ * the subcomponent can inject them. The email and the flag carry qualifiers, because a bare String
+ * or Boolean does not say which value is meant.
  */
 package life.simple.screen.onboarding.signup.emailconfirmation
 
@@ -23,12 +27,40 @@
 import life.simple.screen.onboarding.postonboardingconfirmation.IsPostOnboardingConfirmationEnabled
 import life.simple.screen.onboarding.signup.emailconfirmation.ui.EmailConfirmationUiStateMapper
 import life.simple.wording.repository.ResourcesProvider
+import javax.inject.Qualifier
+
+/** Marks the email that an [EmailConfirmationModule] was created with. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ConfirmationEmail
+
+/** Marks the sendAnalytics flag that an [EmailConfirmationModule] was created with. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ConfirmationAnalyticsEnabled
 
 @Module
 class EmailConfirmationModule(
     val email: String,
     val sendAnalytics: Boolean,
 ) {
+
+    @Provides
+    @ConfirmationEmail
+    fun provideConfirmationEmail(): String = email
+
+    @Provides
+    @ConfirmationAnalyticsEnabled
+    fun provideConfirmationAnalyticsEnabled(): Boolean = sendAnalytics
+
+    // Unscoped, so each request gives a new mapper. provideViewModelFactory calls this method
+    // directly, which keeps the mapper's construction in one place.
+    @Provides
+    fun provideUiStateMapper(
+        resourcesProvider: ResourcesProvider
+    ): EmailConfirmationUiStateMapper {
+        return EmailConfirmationUiStateMapper(resourcesProvider)
+    }
 
     @Provides
     fun provideViewModelFactory(
@@ -63,7 +95,7 @@
             authStatusRepository,
             isPostOnboardingConfirmationEnabled,
             RemoteConfigObjectProviderFlow(emailCheckConfigElement::asFlow),
-            EmailConfirmationUiStateMapper(resourcesProvider),
+            provideUiStateMapper(resourcesProvider),
             resourcesProvider
         )
     }
